The session cleaner judges each session from a snapshot of the table but then removes the entry from the live table by id alone. If that id is rebound to a different session, or removed by someone else while the sweep is running, the cleaner still deletes whatever the id now holds. It also logs and counts it as removed. That can silently drop a freshly stored, live session and gives a misleading removal count. The cleaner should only remove an entry while the id still maps to the very session it judged, and should report the others as kept.

Each pass of run() clones the shared Hashtable, walks the clone's keys, fetches the session from the clone and asks removeSession whether it should go. When the answer is true, it bumps count, calls sessions.remove(id) on the live table and logs "removed session: id=" plus the id. The clone exists precisely so that the live table can keep changing during the pass. The comment on it says sessions added meanwhile are picked up on the next pass. But the removal step forgets that the live table may have changed under that same id.

The cause is that the decision and the removal refer to different things. The decision is about one object, the session taken from the copy. The removal is about a key in a table that other threads keep writing to. Between copy.get(id) and sessions.remove(id) the manager can put a new session under the id, or remove the entry itself. removeSession may well take a while, because the subclasses probably destroy the session or call out to do so, and SessionManager_Impl even wraps it with its own error reporting. So the window is not just a few instructions wide.

Take an example. At copy time "A" maps to s1. During the pass s1 expires and the manager stores s2 under "A". removeSession(s1) returns true, and today sessions.remove("A") throws away s2, a session nobody asked to drop. Then "removed session: id=A" is logged and count goes up. With the new lines the cleaner sees that the live table now holds s2, not s1, leaves the entry alone, logs at debug level that it kept "A" because the entry changed during the run, and does not count it. Second example: "B" maps to s3 in the copy but the manager removes "B" itself mid-pass. Today remove("B") quietly returns null, yet the info line and the count both claim a removal. Afterwards the lookup gives null, which is not s3, so nothing is logged as removed and the after-run figure only counts entries this cleaner really took out.

The comparison has to be by identity, not equals. The question is whether the table still holds the object that was judged, and a session class might define equals on its id or other fields. That would make a replacement look equal to its predecessor. Hashtable also has a two-argument remove, but it compares values with equals, so it answers the wrong question. The file is written in the old raw-collections style anyway, so an explicit check fits it better.

The check and the removal must be one atomic step, otherwise the same race just moves a line down. Hashtable's own methods synchronize on the table instance, and the wait loop in run() already synchronizes on sessions. So taking the sessions monitor around a get followed by a remove makes the pair atomic against every put and remove done through the table's methods. The adders probably also lock sessions to notify the waiting cleaner, which fits the same monitor.

Another way would be to hold the sessions monitor for the whole pass, including the removeSession calls. I reject that. It would block every login and logout for as long as the sweep takes. It would also run subclass code, which may call back into the manager, while holding the table's lock, and that invites deadlock. The copy-then-sweep design exists to avoid exactly that. Only the short check-and-remove needs the lock. I put it in a small private helper next to removeSession, so the loop keeps reading as decide, then remove, then log.

Edge cases follow from this. removeSession still runs once per entry of the copy and its result is not second-guessed. If the entry is unchanged the behaviour is as before: removed, counted, logged at info with the same text. A subclass that destroys the judged session inside removeSession still does so. Only the unrelated replacement survives, which is the point. Skipped entries get their own counter. A separate debug line reports them only when there are any, so the existing "after run, ... sessions removed, ... elapsed=" message keeps its exact text. The wait, sleep and logger-refresh logic does not change, and subclasses compile as before because removeSession's signature is untouched.

Several comments become inaccurate and need fixing. The class header says the cleaner deletes the chosen entries from the live table, and it needs the qualifier that the id must still map to the judged session. The removeSession javadoc says returning true drops the entry, and now it only does so if the entry is unchanged. The comment on the shallow copy should mention that entries replaced or removed meanwhile are left alone rather than removed by id.

A test should pin down both races deterministically. It can use a subclass whose removeSession, when it sees s1, puts s2 under the same id before returning true. After one pass the table must still map the id to s2. Another case removes the key inside removeSession and checks that no removal is counted. A third, with an untouched entry judged true, checks that it is still removed, so the common path does not regress. Because the thread starts in the constructor, such a test is easiest with a short sleepTime and a latch or poll on the table.

Callers see only two differences. A session that was rebound during a sweep now survives where it used to vanish. And the info-level "removed session" line now appears only for entries the cleaner actually removed.

@@ -1,7 +1,8 @@
 /*
  * Runs a background sweep over a shared Hashtable of sessions on a low-priority daemon thread,
  * which starts as soon as a subclass is constructed. Each pass asks the subclass's removeSession
- * whether each session should go and deletes those entries from the live table. It then sleeps out
+ * whether each session should go and deletes those entries from the live table, as long as the id
+ * there still maps to the very session that was judged. It then sleeps out
  * the rest of the period, and it blocks on the table's monitor whenever the table is empty. Every
  * so many passes it has the logger reread its logging level.
  */
@@ -50,34 +51,59 @@
     }
 
   	/**
-  	 * Called once per entry on each pass; returning true drops that entry from the live table.
+  	 * Called once per entry on each pass; returning true drops that entry from the live table,
+  	 * unless the id has meanwhile been rebound to another session or removed.
   	 */
   	public abstract boolean removeSession( Object session);
+
+    /**
+     * Removes id from the live table only while it still maps to the session that was judged
+     * (compared by identity). The check and the removal happen under the table's monitor, so a
+     * session put under the same id after the copy was taken is left in place.
+     */
+    private boolean removeIfUnchanged( String id, Object session) {
+        synchronized ( sessions) {
+            if ( sessions.get( id) != session) {
+                return false;
+            }
+            sessions.remove( id);
+            return true;
+        }
+    }
   	
     public void run() {
         long counter4loggerRefresh = 0;
         while ( true) {
             long startTime = System.currentTimeMillis();
             // Enumerates a shallow copy so entries can be removed from the live table mid-pass;
-            // sessions added meanwhile are seen on the next pass.
+            // sessions added meanwhile are seen on the next pass, and entries replaced or removed
+            // meanwhile are left alone rather than removed by id.
             Hashtable copy = (Hashtable) sessions.clone();
             logger.debug( this, "running, Hashtable size=" + copy.size() + "...");
 
             int count = 0;
+            int skipped = 0;
             Enumeration sessionIds = copy.keys();
             while ( sessionIds.hasMoreElements()) {
                 String id = (String) sessionIds.nextElement();
                 Object session = copy.get(id);
 
                 if ( removeSession( session)) {
-                    count++;
-                    sessions.remove( id);  
-                    logger.info( this, "removed session: id=" + id); 
+                    if ( removeIfUnchanged( id, session)) {
+                        count++;
+                        logger.info( this, "removed session: id=" + id);
+                    } else {
+                        skipped++;
+                        logger.debug( this, "kept session: id=" + id + " (entry changed during run)");
+                    }
                 }
             }
 
             long elapsed = System.currentTimeMillis() - startTime;
             logger.debug( this, "after run, " + count + " sessions removed," + " elapsed=" + elapsed + "(ms)");
+            if ( skipped > 0) {
+                logger.debug( this, skipped + " sessions kept because their entries changed during run");
+            }
 
             //
             // If the Hashtable is empty, then wait( ) until it gets notified when an object is added.
